The room record list can lose rows or show them twice when requests fail or overlap. A failed refresh hides rows that are already loaded and rewinds the paging, so the next load-more appends a page the list already has. If a refresh or load-more is pulled while another request is unanswered, the response can be handled as the wrong kind. Each response should be applied according to the page that was asked for. A failed refresh should keep the loaded rows and the paging position, and the no-data view should appear only when there is nothing to show.

The list depends on two fields, isRefresh and page. The listeners write them before they call getRoomRecordDatas, and roomrecordCallback reads them when an answer arrives. The callback receives only suc, the entity and errorinfo, so nothing in it says which request is being answered. The code therefore assumes that the fields still describe that request, and that page always matches the rows in myroomentity_databeans. Neither assumption is safe.

The second assumption breaks without any overlap. The refresh listener sets page to 1 before it knows the outcome. When that refresh fails, the callback shows cl_nodata and hides rv_technicalseminar, but it neither clears myroomentity_databeans nor restores page. The rows are still in memory while page claims that only the first page is loaded.

Take a total of 45 with pages 1 and 2 loaded, which gives 20 rows and page at 2. A refresh fails, so page is now 1 and the list still holds 20 rows. On the next load-more, 20 is below 45, so page becomes 2 and page 2 is fetched again. The list grows to 30 rows, with rows 11 to 20 in it twice. Two more pulls bring pages 3 and 4 and take the count to 50. The size check then reports no more data, although rows 41 to 45 were never fetched.

The first assumption breaks when two requests overlap. The initial request in initData does not go through the refresh layout, so a user can probably pull a refresh while it is still unanswered. That sends page 1 a second time. The first answer fills the list with 10 rows, and a load-more then sets isRefresh to false and page to 2. If the second page 1 answer arrives now, it is treated as a load-more and its 10 rows are appended below the same 10 rows.

Since the callback cannot identify its request, the screen has to know it some other way. Passing the page back through TechnicalSeminarView would be the most direct route, but it changes an interface that the presenter calls, and this activity can solve the problem alone. Discarding suspicious answers by inspecting their rows would be guesswork. I prefer to allow one unanswered request at a time and to remember its page, because an answer then has only one request it can belong to.

So pendingPage holds the page in flight, or null when there is none, and requestPage is the only place that sets it and calls the presenter. It sets pendingPage before the call, so an answer delivered synchronously would also find it in place. The callback takes the value, clears it, and derives isRefresh locally by comparing it with firstPage. The shared isRefresh field disappears, because whether a request is a refresh follows from its page.

The meaning of page changes as well. It becomes the last page that was answered successfully, starting at 0, and only the success branch assigns it. A load-more asks for page + 1 without touching the field. The decrement in the failure branch is no longer needed: if page 3 fails, page is still 2 and the next pull asks for 3 again.

In the 45-row example, a failed refresh now leaves page at 2 and the 20 rows on screen, while the error toast still appears. The next pull asks for page 3 and gives 30 rows, the one after gives 40, and the last gives 45. In the overlap example, the early refresh pull sends nothing, because page 1 is already on its way and its answer calls finishRefresh for both. The list holds 10 rows, and the following load-more brings it to 20 without repeats.

A refresh pulled during a load-more needs different treatment. Dropping it would leave the header waiting for an answer that never comes, and sending it at once would bring the ambiguity back. I record it in refreshQueued and send it at the end of the callback, after the load-more has been applied or has failed. The load-more rows may be visible briefly before the refresh replaces them, which is harmless.

A load-more pulled during another request has two cases. If page 1 is in flight, the rows are about to be replaced, so the footer is released with finishLoadMore(false), as already happens when myRoomEntity is null. If a load-more is already in flight, the listener returns and leaves the footer to that answer. The comparison with entity.total and the finishLoadMoreWithNoMoreData call stay as they are when nothing is in flight.

The empty refresh also has to change. Today it shows cl_nodata but leaves the old rows in myroomentity_databeans. Once a failed refresh shows whatever is stored, those stale rows would reappear after an empty result followed by a failure. Page 1 therefore always clears the list before its rows are added, even when it brings none. The adapter then receives an empty list, which it presumably handles, since the screen starts with no rows anyway.

Visibility moves into one helper that looks at whether myroomentity_databeans is empty, and both the success branch and the failed refresh use it. A failed first request still shows cl_nodata, because nothing is stored. One small side effect is that an empty later page on top of an empty list keeps the no-data view, where the present code shows a blank RecyclerView. A failed load-more still does not touch visibility.

The design relies on the presenter answering each getRoomRecordDatas call exactly once, and that should be checked. If an answer never came, later pulls would send nothing, so every failure path has to reach the callback. If a callback arrives with no request waiting, its error text is still shown, but no rows are applied, because there is no page to file them under. A successful answer to a waiting request that carries a null entity still throws, as it does now.

Tests should use a presenter whose answers can be held back. They should pin down that a failed refresh after two pages leaves 20 visible rows and that the next load-more asks for page 3. They should also check that a refresh during the initial request sends no second call, and that a refresh during a load-more sends page 1 only after the load-more is answered. A last case is an empty refresh followed by a failed one, which must end on the no-data view. ReplayTest launches this activity with the serial and name extras, and I leave the handling of those extras alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of room records for the serial passed in the intent, using a RecyclerView
  * inside a pull-to-refresh layout. initData builds the presenter, reads the extras, wires the
- * adapter and asks for page 1. The refresh and load-more listeners set isRefresh and page before
- * each request, and roomrecordCallback reads those same two fields to choose between replacing and
+ * adapter and asks for page 1. Requests go out one at a time through requestPage, which keeps the
+ * page asked for in pendingPage. roomrecordCallback reads it to choose between replacing and
  * appending rows and which finish call to make. Item taps are handed back to the presenter for
  * replay.
  */
@@ -36,10 +36,16 @@
     // with it.
     private var serial : String = "-1"
     private var name : String = ""
-    // Shared between the listeners and roomrecordCallback; it must be set before each request so
-    // the response is handled as a refresh or as a load-more.
-    private var isRefresh  = true
-    private var page = 1
+    // A request for this page is a refresh; a request for any later page is a load-more.
+    private val firstPage = 1
+    // Last page that was answered successfully, 0 before the first one. A failed request leaves it
+    // alone, so it always matches the rows in the list.
+    private var page = 0
+    // Page of the request in flight, or null when there is none. The callback does not say which
+    // request it answers, so only one may be waiting at a time.
+    private var pendingPage : Int? = null
+    // Set when a refresh is pulled during a load-more; it is sent once the load-more is answered.
+    private var refreshQueued = false
     // Page size sent with every request; after pages 1 and 2 the list holds at most 20 rows.
     private var rows = 10
     private lateinit var mPresenter : TechnicalSeminarPresenter
@@ -83,26 +89,36 @@
 
         //我的房间的Item的Adapter监听
         myRoomAdapter.setmyRoomAdapterListener(this)
-        // The first request runs with isRefresh true and page 1, so its result replaces the list
-        // and ends with finishRefresh.
-        mPresenter.getRoomRecordDatas(serial, page, rows)
+        // The first request asks for page 1 just as a pulled refresh does, so its result replaces
+        // the list and ends with finishRefresh.
+        requestPage(firstPage)
 
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            // Resetting to 1 means the next load-more asks for page 2.
-            page = 1
-            mPresenter.getRoomRecordDatas(serial, page, rows)
+            // If page 1 is already on its way, its answer ends this refresh too. A load-more in
+            // flight has to be answered before the refresh can be sent.
+            if (pendingPage == null) {
+                requestPage(firstPage)
+            } else if (pendingPage != firstPage) {
+                refreshQueued = true
+            }
         }
         // Load-more only ends the footer until one successful response has set myRoomEntity. After
         // that it asks for another page only while the loaded rows are fewer than the reported total.
-        // Otherwise it marks the list as having no more data.
+        // Otherwise it marks the list as having no more data. While a request is in flight it
+        // sends nothing.
         refreshLayout.setOnLoadMoreListener{
             //上拉加载
+            if (pendingPage != null) {
+                // A refresh in flight will replace the rows, so the footer is released now. A
+                // load-more in flight ends the footer with its own answer.
+                if (pendingPage == firstPage) {
+                    refreshLayout.finishLoadMore(false)
+                }
+                return@setOnLoadMoreListener
+            }
             myRoomEntity?.let { entity ->
                 if (myroomentity_databeans.size < entity.total) {
-                    isRefresh = false
-                    page++
-                    mPresenter.getRoomRecordDatas(serial, page, rows)
+                    requestPage(page + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -131,48 +147,67 @@
     }
 
     override fun roomrecordCallback(suc: Boolean, myroomeentity: MyRoomEntity?, errorinfo: String) {
+        if (!suc){
+            //失败
+            ToastUtils.showShortToastFromText(errorinfo, 2)
+        }
+        // An answer that no request is waiting for has no page to file its rows under.
+        val answeredPage = pendingPage ?: return
+        pendingPage = null
+        val isRefresh = answeredPage == firstPage
         if (suc){
-            // Kept even when the page is empty, so later load-more pulls compare against its
+            // A successful response is taken to carry a non-null entity; a null one throws here.
+            // It is kept even when the page is empty, so later load-more pulls compare against its
             // total.
-            myRoomEntity = myroomeentity
-            // A successful response is taken to carry a non-null entity; a null one throws here.
-            // An empty page from a refresh shows the no-data view and leaves the stored list as it was.
-            if (myroomeentity!!.data.isEmpty() && isRefresh) {
-                cl_nodata.visibility = View.VISIBLE
-                rv_technicalseminar.visibility =View.GONE
-            } else {
-                if (isRefresh) {
-                    myroomentity_databeans.clear()
-                }
-                // For a total of 25, a refresh leaves 10 rows, pages 2 and 3 bring the count to 20
-                // and then 25, and the next pull finds 25 not below 25 and reports no more data.
-                myroomentity_databeans.addAll(myroomeentity.data)
-                myRoomAdapter.setDatas(myroomentity_databeans)
-                myRoomAdapter.notifyDataSetChanged()
-                cl_nodata.visibility = View.GONE
-                rv_technicalseminar.visibility = View.VISIBLE
-            }
+            myRoomEntity = myroomeentity!!
+            page = answeredPage
+            // An empty page from a refresh empties the stored list as well.
+            if (isRefresh) {
+                myroomentity_databeans.clear()
+            }
+            // For a total of 25, a refresh leaves 10 rows, pages 2 and 3 bring the count to 20
+            // and then 25, and the next pull finds 25 not below 25 and reports no more data.
+            myroomentity_databeans.addAll(myroomeentity.data)
+            myRoomAdapter.setDatas(myroomentity_databeans)
+            myRoomAdapter.notifyDataSetChanged()
+            showRowsOrNoData()
             if (isRefresh) {
                 refreshLayout.finishRefresh()
             } else {
                 refreshLayout.finishLoadMore()
             }
         }else{
-            //失败
-            ToastUtils.showShortToastFromText(errorinfo, 2)
-            // A failed load-more keeps the rows already shown, and its page is asked for again on
-            // the next pull.
+            // A failure keeps the rows already loaded. If page 3 fails, page is still 2 and the
+            // next pull asks for page 3 again.
             if (isRefresh) {
-                cl_nodata.visibility = View.VISIBLE
-                rv_technicalseminar.visibility =View.GONE
+                showRowsOrNoData()
                 refreshLayout.finishRefresh(false)
             } else {
-                // If page 3 fails, page drops back to 2 and the next pull raises it to 3 again.
-                page--
                 refreshLayout.finishLoadMore(false)
             }
         }
-
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(firstPage)
+        }
+    }
+
+    // Callers make sure that no other request is in flight. pendingPage is set before the call so
+    // that the callback always finds it.
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        mPresenter.getRoomRecordDatas(serial, target, rows)
+    }
+
+    // The no-data view takes the place of the list only while no rows are stored.
+    private fun showRowsOrNoData() {
+        if (myroomentity_databeans.isEmpty()) {
+            cl_nodata.visibility = View.VISIBLE
+            rv_technicalseminar.visibility = View.GONE
+        } else {
+            cl_nodata.visibility = View.GONE
+            rv_technicalseminar.visibility = View.VISIBLE
+        }
     }
 
     override fun myRoomItemOnClick(dataBean: MyRoomEntity.DataBean) {
